The cache tests only ever use short text files, yet images and map files are binary. The test code writes every source file from a String and compares every served response as decoded UTF-8. A resource with damaged bytes could therefore pass, and content that is not valid UTF-8 cannot be set up at all. Please cover binary resources of several sizes, from both RES_HOST and the game paths under CLIENT_HOST. The download, the saved copy and a later serve from that copy should each match the source byte for byte. The existing text cases must keep all their checks.

The weakness is in how the tests handle content. The put method takes a String and writes text.getBytes("UTF-8"), and serve collects the response into a ByteArrayOutputStream but ends with out.toString("UTF-8"). Everything that goes in or comes out therefore passes through a text encoding. That is fine for "hero v1", but the URL it is stored under ends in .png, and a real image is not text.

The input side is limited first. No String encodes to a lone byte 0xFF in UTF-8. The character U+00FF, for instance, becomes the two bytes 0xC3 and 0xBF. So with put as it stands, a test cannot place a file on the source that starts the way many image formats do. Whatever a case passes in, the client only ever sees valid UTF-8, which is the easiest content to carry through any accidental text conversion.

The output side is lossy as well. Suppose the client hands back the single byte 0xFF. The present serve decodes it to the replacement character U+FFFD. If the client hands back 0xFE instead, serve gives the same U+FFFD, so assertEquals on the two strings sees no difference. When the raw bytes are compared instead, the two arrays hold -1 and -2, and assertArrayEquals fails at index 0.

I want the text cases to stay as readable as they are, so I keep put and serve with their signatures and make them thin layers over byte versions. The put method encodes the text and passes it to putBytes, and serve calls serveBytes and decodes the result. For "hero v1" the same seven bytes are written as before, and the same string comes back, because decoding a byte array with "UTF-8" matches what out.toString("UTF-8") does.

The null result needs care. The comment in serve says that null means the client did not intercept the URL, and a check that expects no response depends on that. The null check on the response therefore sits in serveBytes, and serve passes null through rather than trying to build a String from it. Without that condition, such a check would end in a NullPointerException instead of an assertion result.

An alternative is to keep a single serve and decode as ISO-8859-1, which maps each byte to one character and loses nothing. I decide against it, because the existing cases would then compare strings under a different encoding from the one put uses, and a failure on binary content would print unreadable text. Comparing arrays with assertArrayEquals reports the index of the first difference, which is far more useful when a file is truncated or altered.

The content itself should be predictable and clearly not text. I generate it with the formula i * 31 + seed, cast to a byte. Because 31 is odd, any 256 consecutive bytes contain each byte value exactly once. With seed 0 the content begins 0, 31, 62, 93, 124, and then index 5 is 155, or 0x9B, which is a continuation byte without a lead byte and so is invalid UTF-8. With seed 1 every index holds a different value, so a changed source can never be mistaken for the first one.

Larger files also change the timing. After its polling loop, waitFor sleeps a fixed 50 ms and returns the file, which is a reasonable allowance for a few bytes. For a file of several kilobytes that the client may still be writing, I prefer to wait for a definite state. The new waitForSize polls until file.length() equals the expected size, up to 100 times at 50 ms. If the size is never reached, it returns the file anyway, and the comparison that follows fails.

I do not switch the encrypted case to waitForSize. The stored bytes there are not the plain text, and their length probably differs from the source length, so the test would have to know the storage format to give a size. That case keeps waitFor. The new cases do not call setCode(true), so the saved file should hold the plain bytes, and its length should equal the source length.

Both existing cases that read the saved copy spell out the same expression, from DownlocalSdk.getWebView() through getFilesDir() to a path starting with "res/". The binary cases need that location too, for several paths, so I put it in savedFile, which takes the path after the host. For "img/hero.png" it gives res/img/hero.png under the files directory, which is exactly the location the present line builds. The checks on the saved content stay as they are.

The sequence for each binary file is the same, so one method, checkBinary, carries it. It puts the first content, serves it, waits for the saved copy and compares that copy with the source. Then it replaces the source with content of equal size but a different seed and serves again, expecting the first content. The last step matters, because it shows that the bytes read back from the saved copy are intact, and not merely that the download was. Keeping the size equal means that only the content can tell the two apart.

For sizes I choose 256, 4096 and 10001 bytes under RES_HOST. The first holds every byte value once, the second is a common buffer size, and the third needs several such buffers and ends partway through one, which is where a copy loop that ignores the read count goes wrong. One game path under CLIENT_HOST uses 10001 bytes as well, since that host is a separate route into the cache. I expect the client to pass all of these, but that still has to be checked by running the tests.

@@ -56,12 +56,23 @@
     }
 
     private void put(String url, String text) throws Exception {
+        putBytes(url, text.getBytes("UTF-8"));
+    }
+
+    private void putBytes(String url, byte[] content) throws Exception {
         File file = new File(cdnRoot, url.replaceFirst("https://", ""));
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes("UTF-8"));
-    }
-
+        Files.write(file.toPath(), content);
+    }
+
+    /** The response decoded as UTF-8, for text content only: bytes that are not UTF-8 get lost. */
     private String serve(String url) throws Exception {
+        byte[] content = serveBytes(url);
+        return content == null ? null : new String(content, "UTF-8");
+    }
+
+    /** The response exactly as the client hands it over. */
+    private byte[] serveBytes(String url) throws Exception {
         WebResourceResponse response = client.shouldInterceptRequest(DownlocalSdk.getWebView(), url);
         // null means the client did not intercept the URL, so the WebView would load it itself.
         if (response == null) {
@@ -73,7 +84,7 @@
         for (int n; (n = in.read(buf)) != -1; ) {
             out.write(buf, 0, n);
         }
-        return out.toString("UTF-8");
+        return out.toByteArray();
     }
 
     /**
@@ -87,6 +98,36 @@
         }
         Thread.sleep(50);
         return file;
+    }
+
+    /**
+     * Like waitFor, but polls until the file holds size bytes, so that a larger copy is not read
+     * while it is still being written. A file that never reaches that size is returned as it is,
+     * which leaves the comparison that follows to fail.
+     */
+    private static File waitForSize(File file, long size) throws Exception {
+        for (int i = 0; i < 100 && file.length() != size; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(50);
+        return file;
+    }
+
+    /** Where the client saves a resource, given the path that follows the host. */
+    private static File savedFile(String path) {
+        return new File(DownlocalSdk.getWebView().getContext().getFilesDir(), "res/" + path);
+    }
+
+    /**
+     * Content that is not valid UTF-8 from 256 bytes up. The factor is odd, so any 256 bytes in a
+     * row hold every byte value once. Seeds 0 and 1 give different bytes at every index.
+     */
+    private static byte[] binary(int size, int seed) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i * 31 + seed);
+        }
+        return content;
     }
 
     @Test
@@ -98,7 +139,7 @@
         put(url, "hero v1");
         assertEquals("hero v1", serve(url));
         // The saved copy sits under files/res at the path that follows RES_HOST.
-        File saved = waitFor(new File(DownlocalSdk.getWebView().getContext().getFilesDir(), "res/img/hero.png"));
+        File saved = waitFor(savedFile("img/hero.png"));
         assertEquals("hero v1", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
 
         put(url, "hero v2");
@@ -118,7 +159,7 @@
         String url = BuildConfig.CLIENT_HOST + "game/42/map/1.bin";
         put(url, "map data of some length");
         assertEquals("map data of some length", serve(url));
-        File saved = waitFor(new File(DownlocalSdk.getWebView().getContext().getFilesDir(), "res/game/42/map/1.bin"));
+        File saved = waitFor(savedFile("game/42/map/1.bin"));
         byte[] stored = Files.readAllBytes(saved.toPath());
         assertFalse(new String(stored, "UTF-8").contains("map data"));
         // The stored bytes hide the text but decrypt with the same key back to exactly the
@@ -129,6 +170,33 @@
         assertEquals("map data of some length", serve(url));
     }
 
+    /** Compares the download, the saved copy and a serve from that copy with the source bytes. */
+    private void checkBinary(String host, String path, int size) throws Exception {
+        byte[] first = binary(size, 0);
+        putBytes(host + path, first);
+        assertArrayEquals(first, serveBytes(host + path));
+        File saved = waitForSize(savedFile(path), size);
+        assertArrayEquals(first, Files.readAllBytes(saved.toPath()));
+
+        // The source changes but keeps its size, so only the bytes show which copy was served.
+        putBytes(host + path, binary(size, 1));
+        assertArrayEquals(first, serveBytes(host + path));
+    }
+
+    @Test
+    public void binaryResourcesKeepEveryByte() throws Exception {
+        // Every byte value once, a common buffer size, and a size that ends partway through a
+        // buffer.
+        checkBinary(BuildConfig.RES_HOST, "img/small.png", 256);
+        checkBinary(BuildConfig.RES_HOST, "img/medium.png", 4096);
+        checkBinary(BuildConfig.RES_HOST, "img/large.png", 10001);
+    }
+
+    @Test
+    public void binaryGameFileKeepsEveryByte() throws Exception {
+        checkBinary(BuildConfig.CLIENT_HOST, "game/42/map/2.bin", 10001);
+    }
+
     /**
      * In these cases getFileUri gives the path after the host for RES_HOST files and for
      * CLIENT_HOST game paths. It gives null for a query string, .js and .json files, the bare host
